When someone closes an item's editor and then leaves the card screen and comes back, the item can light up as selected again, although no editor is open for it. A returning user should see a highlight only while an editor is actually open. Otherwise the card misstates what is being edited, and tapping that item to reopen it probably does nothing.

The highlight has two sources that disagree. The back-stack listener made in onStart looks at the fragment in R.id.h and, when there is none or it is no longer added, calls clearSelection on the CardPrinterView. That clears the view only; nothing in that branch tells cardManager. On every resume the activity subscribes again to getSelectionSubject, and the first value it delivers is treated as a replay. The replay is not opened again, but it goes straight to printerView.selectItem without a look at R.id.h. The comment there assumes the replayed selection has its editor open already, and that stops being true once the user has closed the editor.

Take a text item that can be selected. The user taps it, closes its editor, goes to another screen and returns. Under the present lines the listener clears the highlight on closing, then the replay carries the same item, canSelect returns true, and selectItem highlights it with R.id.h empty. With the new lines the same replay finds the slot empty and calls clearSelection, so the card comes back as the user left it. If the editor is still open at the pause, the slot holds an added fragment, and selectItem receives the item exactly as it does now.

The other way would be to drop the selection in cardManager when the editor closes. That may be tidier in principle, but I would need a way to clear it there, and an empty selection sent through the stream could reach other subscribers, which I would have to check first. The listener already treats the slot as the truth about whether an editor is open, so asking the same question on replay keeps the two in step. I put that question in one small private function used by both places, including the isAdded part, so that they cannot drift apart.

The check must apply to the replay alone. A fresh selection arrives before navigate has put its editor in place, so the slot can rightly be empty at that moment; testing it then would wipe the highlight the user has just asked for. Hence the condition needs replayed to be true as well. An item that cannot be selected, or an empty selection, still reaches selectItem as null whenever that branch runs. After a recreation the restored editor should already be added by the time onResume subscribes, so its highlight should survive; that is worth confirming on a device. A stale highlight probably also swallows the next tap on that item, since a tap on the selected item is most likely ignored, and this goes away with it.

A test should select an item, close its editor, pause and resume, and expect no selected item on the view and no navigation. A second case should do the same with the editor left open and expect the highlight to stay without a second editor being opened. A third should select an item after a resume with the slot empty and expect both the highlight and the editor.

@@ -216,15 +216,21 @@
             }
         })
 
-        // The selection replayed on subscribing has its editor open already (kept through the
-        // pause or restored with the activity): it is only shown on the card, not opened again.
+        // The selection replayed on subscribing is never opened again. It is shown on the card
+        // only while an editor is open (kept through the pause or restored with the activity).
+        // Closing an editor clears the highlight on the view alone, so the replayed item may be
+        // one the user has already left.
         var replayed = true
         rxLifecycleManager().addUntilPause(cardManager.getSelectionSubject()
                 .subscribe { selection ->
                     val printerView = findViewById<CardPrinterView>(R.id.i)
-                    // An item that cannot be selected is passed on as null, and so is an empty
-                    // selection.
-                    printerView.selectItem(selection.get()?.takeIf { it.canSelect() })
+                    if (replayed && fragmentInEditorSlot() == null) {
+                        printerView.clearSelection()
+                    } else {
+                        // An item that cannot be selected is passed on as null, and so is an
+                        // empty selection.
+                        printerView.selectItem(selection.get()?.takeIf { it.canSelect() })
+                    }
                     if (!replayed) selection.get()?.let { CardNavHelper.navigate(it, findNavController(R.id.z), cardManager) }
                     replayed = false
                 })
@@ -244,6 +250,13 @@
         outState.putInt(PENDING_ACTION, 312)
         cardManager.saveState(outState)
     }
+
+    /**
+     * Returns the fragment in R.id.h, or null when the slot is empty or its fragment is not
+     * added. Both the back-stack listener and the replayed selection go by this.
+     */
+    private fun fragmentInEditorSlot() =
+            supportFragmentManager.findFragmentById(R.id.h)?.takeIf { it.isAdded }
 
     override fun onStart() {
         super.onStart()
@@ -255,8 +268,8 @@
                 // After each back-stack change the keyboard is hidden and the highlight follows
                 // the editor in R.id.h. An empty slot clears it, an editor whose item can be
                 // selected highlights that item, and anything else leaves it unchanged.
-                val frag = supportFragmentManager.findFragmentById(R.id.h)
-                if (frag == null || !frag.isAdded) {
+                val frag = fragmentInEditorSlot()
+                if (frag == null) {
                     findViewById<CardPrinterView>(R.id.i)!!.clearSelection()
                 } else if (frag is ItemEditor<*> && frag.item?.canSelect() == true) {
                     findViewById<CardPrinterView>(R.id.i)!!.selectItem(frag.item)
